zoomIn and zoomOut only refuse when the map sits exactly on its maximum or minimum zoom level. A multi-level request made one level short of a limit still runs the full 2^n or 0.5^n scale, so the view is scaled past the deepest or widest level the map supports. Requests near a limit should stop at that limit, and a level already beyond it should be refused.

zoomIn(step) reads the current level and returns false only when getMaxZoomLevel() equals it. Anything else goes straight to scheduleZoomIn(step), which builds 16 ZoomStep factors whose product is 2^step. zoomOut mirrors this with getMinZoomLevel() and 0.5^step. The guard answers "am I at the limit?", but the request asks "move step levels", and nothing compares the two. With a maximum of 18, a level of 17 and zoomIn(2), the check passes and the queued steps multiply the scale by 4. That is two levels deeper, so the view ends one level past the maximum. With a minimum of 3, a level of 4 and zoomOut(3), the total scale is 1/8, two levels wider than allowed. An equality check also lets a level that is already beyond the limit start another zoom in the same direction.

I want to work out how many levels are left in the requested direction: the maximum minus the current level for zoomIn, and the current level minus the minimum for zoomOut. If none are left I return false as before, and otherwise I clamp step to that count before scheduling. In the first example, zoomIn(2) at 17 of 18 becomes a one-level zoom with a total scale of 2. zoomOut(3) at 4 with a minimum of 3 becomes a total of 0.5. Requests that fit inside the range keep their value and produce exactly the same 16 factors as today. At the limit the method still returns false. I also tighten the refusal from equality to "no levels left", so a level above the maximum, or below the minimum, is refused too. That is the only new false result a caller can see.

I could instead refuse the whole request when it does not fit. That would turn a reasonable "zoom in two levels" near the top into no movement at all, which is worse for the user than going as far as possible. I could also clamp inside scheduleZoomIn, but that helper does not know the current level, and zoomInTo and zoomOutTo already pass a fixed 1, which their own equality guards keep within range. The right place is where the level is already read.

The clamp only considers the current level, not zoom steps that are already queued and not yet applied. Two rapid zoomIn(1) calls at one level below the maximum can still both pass. That needs a notion of pending level and is a separate concern. A step of zero or below is left alone. The zoomIn doc comment describes the result as 2^step, so I reword it to mention the clamp. zoomOut has no doc comment, and I leave it without one.

A test should set the maximum to 18 and the level to 16, call zoomIn(3) and check that the product of the 16 queued scales is 4. It should check that zoomIn(1) at 18 returns false. It should also cover the zoomOut counterpart, where zoomOut(3) one level above the minimum gives a product of 0.5.

@@ -219,8 +219,9 @@
 	}
 
     /**
-     * Returns false at the maximum zoom level. Otherwise it appends 16 scale steps whose product
-     * is 2^step and posts the head of the queue.
+     * Returns false at or above the maximum zoom level. Otherwise it appends 16 scale steps whose
+     * product is 2^step, with step cut down to the levels left below the maximum, and posts the
+     * head of the queue.
      */
     public final boolean zoomIn(int step)
     {
@@ -229,8 +230,15 @@
     	}
     	
     	int zoomLevel = engine.map.getZoomLevel();
-        if(engine.map.getMaxZoomLevel() == zoomLevel) {
+        int levelsLeft = engine.map.getMaxZoomLevel() - zoomLevel;
+        if(levelsLeft <= 0) {
             return false;
+        }
+        
+        // A multi-level request near the top would otherwise scale the view past the deepest
+        // level the map supports.
+        if(step > levelsLeft) {
+            step = levelsLeft;
         }
         
         scheduleZoomIn(step);
@@ -287,8 +295,14 @@
     	}
     	
     	int zoomLevel = engine.map.getZoomLevel();
-        if(engine.map.getMinZoomLevel() == zoomLevel) {
+        int levelsLeft = zoomLevel - engine.map.getMinZoomLevel();
+        if(levelsLeft <= 0) {
             return false;
+        }
+        
+        // Mirror of zoomIn: the halving stops at the widest level the map supports.
+        if(step > levelsLeft) {
+            step = levelsLeft;
         }
         
         scheduleZoomOut(step);
